The shared tap helper of the finance tests promises that a tap lands only on what lies at the view's centre on screen. It fails only when that centre falls outside the window. A view clipped away by its scrolling or clipping parent still passes, and so does a view covered by a clickable view drawn over it. The tap then goes somewhere else and the test goes on as if the button had been pressed. The helper should fail, naming the cause, when the view's centre can't be seen or when another view would take the tap.

The tap helper first waits out the forms' tap debounce, then asks the view's parents to bring it into sight with requestRectangleOnScreen. It works out the view's centre from getLocationInWindow and checks that the view is shown, has a size, and that the centre lies inside the root view. Then it sends ACTION_DOWN and ACTION_UP to the root at that point. The comment says only what lies there on screen gets the tap. The check behind that claim is only a bounds test against the whole window.

That leaves two holes. The first is clipping. getLocationInWindow reports where the view would sit even when its parent cuts it off. Take a parent at window y 100 that is 300 high and does not scroll, holding a 40-high child whose top is 400 inside it. The child's centre works out to y 520, which is inside a typical window. The check passes, yet the child is not drawn there, and the root hands the event to whatever sits at y 520. That is a sibling of the parent or nothing at all. requestRectangleOnScreen cannot help when no parent scrolls.

The second hole is covering. A clickable overlay, a raised view or a later sibling can sit in a frame over the target. The root then gives the down event to the overlay, which keeps the whole gesture. The target's listener never runs, and the test's later checks fail far from the real cause, or pass for the wrong reason.

For clipping, the platform already knows the answer. getGlobalVisibleRect returns whether any part of the view is visible, and that part as a rect in root coordinates, cut down by every parent. I check that it returns true and that the rect holds the centre point I am about to tap. For the decor roots used here, the root sits at the window origin, so these coordinates match getLocationInWindow's. With the example above, getGlobalVisibleRect returns false and the new assertion fails with "is cut off by its parents at its centre".

Covering needs a small model of how the views hand a touch down. It only has to go as deep as the test needs. A ViewGroup offers the event to its children that lie under the point, the highest Z first and, among equal Z, the one drawn last first. The first child that takes it keeps it. A leaf takes the event when it is clickable or long-clickable, and that holds even when it is disabled, since a disabled clickable view still swallows touches. A recursive helper walks from the root by those rules and returns the view that takes the tap at the point, or null. To get the order I collect the children in reverse index order and then sort them stably by falling Z. Among children at the same height, the one with the higher index then stays first. Child index matches drawing order unless a parent reorders drawing, which these screens probably don't do.

I considered plain hit-testing, where the topmost view at the point is taken as the receiver. That is wrong in a way that would break existing tests. A label or icon drawn over a row is often not clickable, and the real dispatch lets the event fall through it to the row or the checkbox beneath. Offering the tap child by child and letting only clickable views keep it copies the fall-through closely enough.

Next comes the rule for what counts as covered. The receiver may be the target itself. It may lie inside the target: a tap on a list row whose clickable child takes the event is still a tap on that row. It may also be an ancestor of the target. The tests touch R.id.tv_filename and R.id.tvSelectText, which are probably plain text views whose parent row carries the click, and a finger on that text really does click the row. A null receiver is allowed too, since a target may react through a touch listener that clickability cannot show. Only a clickable receiver on another branch means the target is covered. A small within helper answers "is this view that one or inside it" by walking getParent until the parent is no longer a View.

Take an example. A submit button sits at centre (540, 1200) in a FrameLayout, and a clickable full-screen view is added after it as the frame's last child. Today the bounds check passes and the tap goes to the overlay. With the change, the walk offers the frame's children last-first, the overlay takes the tap, and it is neither inside the button nor around it. The assertion fails with the button followed by "is covered at its centre by" and the overlay. In the ordinary case, a button alone at its centre, the walk ends on the button itself and the tap is sent exactly as before.

The walk skips views that are not VISIBLE, as the platform does. A view that is GONE has no box anyway, and an INVISIBLE one gets no touches. The test for "under the point" reads the child's window location and size, so it ignores scale and rotation transforms. The finance forms probably use none on the views tapped. Views in a popup window are tapped through that popup's own root, as the wallet test does with the photo item. The walk then starts from getRootView, the same root the events go to, so it stays inside that window.

The existing assertion stays as it is, message and all, and the new checks only add reasons to fail. The events, their timing and the idling after them do not change, so the callers compile and run as before. Views that are really visible and on top still receive the same down and up pair. The comment on the helper has to mention the two new failure causes. New imports are ViewGroup, ArrayList and List. The fully qualified ArrayList in signedIn can stay as written.

A test of the helper itself should pin down three cases. A clickable view over a button must fail the tap with the covering message. A child clipped out of a non-scrolling parent must fail with the clipping message. A non-clickable label over a clickable row must still click the row.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norviza.pushchat.model.item.UAUser;
 import com.norviza.pushchat.net.utils.HttpConnectionService;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -85,7 +88,9 @@
     /**
      * Taps the view as a finger does: brought into sight in its scrolling parent, then pressed and
      * released at its centre on the screen, so only what lies there on screen gets the tap. Fails
-     * when the view can't be seen on the screen.
+     * when the view can't be seen on the screen, when its parents cut it off at its centre, or when
+     * another view that takes taps lies over its centre (a view inside it or around it may take the
+     * tap, as under a finger).
      */
     static void touch(View view) throws InterruptedException {
         Thread.sleep(550); // the forms drop taps within 0.5 s of the one before
@@ -99,9 +104,57 @@
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " is not on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        Rect seen = new Rect();
+        assertTrue(view + " is cut off by its parents at its centre", view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
+        View taker = receiverAt(root, x, y);
+        assertTrue(view + " is covered at its centre by " + taker, taker == null || within(taker, view) || within(view, taker));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view that takes a tap at (x, y) of the window as the views hand it on: the children on top (raised highest,
+     * then drawn last) are offered it first and the first that takes it keeps it; a view takes it when it is clickable
+     * or long-clickable, even when disabled. Null when no view there takes taps.
+     */
+    private static View receiverAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // a stable sort, so among children raised alike the one drawn last stays first
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = receiverAt(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether (x, y) of the window lies on the view's box. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer or lies inside it. */
+    private static boolean within(View inner, View outer) {
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
